Several of the settings shortcuts point at system screens that only exist from a certain Android version onward: notification policy access, per-app and per-channel notification settings, the exact-alarm request, and battery optimization. On a device older than the screen, tapping the entry asks the system for a screen it does not have, so nothing useful opens. The user is left with a dead button and no way to reach the relevant controls. On devices that lack the dedicated screen, these shortcuts should open this app's details page in system settings instead, so every entry leads somewhere.

Today `run` switches on `action`. Cases 3 through 7 each build an intent for a dedicated settings screen and pass it to `EmptyStackTrace.startActivitySafely`. The intents use `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which arrived in API 23. `ACTION_APP_NOTIFICATION_SETTINGS` and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` arrived in API 26, and `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` in API 31. Nothing in `run` looks at the running API level. Those constants are compile-time strings, so the code itself runs fine on old devices. The problem is that no activity answers the action there.

`startActivitySafely` probably swallows the resulting failure, which is why the app does not crash. It also means the user sees nothing happen. The settings screen wires at least action 7, and probably several others through `page`, to list items. On an older phone those items look tappable and do nothing.

The app already has a screen that exists on every supported level and is the sensible landing place: its own details page in system settings, which case 1 opens. From there the user can reach notifications, battery and permissions through the platform's own navigation. I want each of cases 3 to 7 to open its dedicated screen when the device is new enough, and that details page otherwise.

I considered two other approaches. The first is to ask the package manager whether the intent resolves before starting it. That would also cover vendors who strip a screen on a new enough device. However, on API 30 and later, package visibility rules can make `resolveActivity` return null for screens that do exist, unless the manifest declares queries. That would turn working shortcuts into fallbacks on exactly the modern devices that need them most. A plain `Build.VERSION.SDK_INT` comparison against the level that introduced each action is predictable and needs no manifest change.

The second approach is a per-action fallback, such as older undocumented extras for notification settings. That means guessing at behaviour the platform never promised. A single, documented fallback is easier to reason about. A device with a new enough level whose vendor removed a screen still goes through `startActivitySafely` as today, so that case keeps its current behaviour.

The details intent is built in case 1, with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI from `context.getPackageName()`. I am pulling that into a small static `appDetailsIntent` helper so that case 1 and the fallback share one definition rather than two copies that could drift. Case 1 keeps its own try/catch around `context.startActivity`, so its behaviour is unchanged. Next to the helper I am adding `openOrFallback(context, intent, minSdk)`. It starts the given intent through `startActivitySafely` when `SDK_INT >= minSdk`, and otherwise starts the details intent through the same helper. The flag on the fallback intent is harmless even if `startActivitySafely` already adds it.

Cases 3 through 7 keep building exactly the intents and extras they build now, including the `reminder` channel id and the `package:` URI for the exact-alarm request. They then call `openOrFallback` with `Build.VERSION_CODES.M`, `O`, `O`, `S` and `M` respectively. That needs an import of `android.os.Build`. The comment saying that actions 3 to 7 go through `startActivitySafely` becomes incomplete, so I am rewriting it, and the class header now mentions the fallback.

Nothing else moves:
- Case 0 and case 8 are untouched.
- Case 2 still returns `PermissionHelper.check(context)`, so callers that cast its result to `PermissionStatus` keep working.
- The default branch still calls `TaskActions.clearTask` for any other value, negatives included.
- Every case except 2 still returns `Unit.INSTANCE`.

The exact-alarm fallback deserves a word. Before API 31, exact alarms need no user grant, so there is nothing to request. Landing on the details page still confirms the tap did something and keeps the behaviour uniform across the five actions.

Two examples. Action 5 on an API 24 device: today an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the `reminder` channel extra goes to `startActivitySafely`, no activity matches, and the user sees nothing. Afterwards, 24 is below 26, so the app's details page opens instead. Action 6 on an API 33 device: 33 is at least 31, so the same exact-alarm intent as today is started, with no visible difference.

A test should pin down several things, probably under Robolectric with the SDK level configured. The first is the boundary for each action: level `minSdk - 1` yields the details intent, and `minSdk` yields the dedicated action with its extras intact. Another is that the fallback intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. The test should also confirm that case 1 still starts that same intent, and that action 2 and the default branch behave as before.

@@ -1,13 +1,15 @@
 /*
  * Runs one of ten fixed system or app actions against a context, picked by the action number given
  * at construction. Most actions start an activity and return Unit, but action 2 returns the result
- * of PermissionHelper.check instead.
+ * of PermissionHelper.check instead. Actions 3 through 7 open screens that exist only from a certain
+ * API level; on older devices they open this app's details page in system settings instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import kotlin.Unit;
 
@@ -41,8 +43,7 @@
                 try {
                     // Opens this app's details page in system settings, addressed by a package:
                     // URI built from the context's package name.
-                    Intent data2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(data2);
+                    context.startActivity(appDetailsIntent(context));
                     break;
                 } catch (Throwable ignored) {
                     break;
@@ -50,28 +51,31 @@
             case 2:
                 return PermissionHelper.check(context);
             case 3:
-                // Actions 3 through 7 go through startActivitySafely rather than a local try
-                // block.
-                EmptyStackTrace.startActivitySafely(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                // Actions 3 through 7 go through openOrFallback rather than a local try block. It
+                // starts the screen through startActivitySafely when the device's API level has it,
+                // and opens this app's details page otherwise.
+                openOrFallback(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), Build.VERSION_CODES.M);
                 break;
             case 4:
                 Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                EmptyStackTrace.startActivitySafely(context, intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+                openOrFallback(context, intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()), Build.VERSION_CODES.O);
                 break;
             case 5:
                 // Targets the notification channel with the fixed id reminder for this app's
                 // package.
                 Intent intent2 = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                EmptyStackTrace.startActivitySafely(context,
-                        intent2.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()).putExtra(Settings.EXTRA_CHANNEL_ID, "reminder"));
+                openOrFallback(context,
+                        intent2.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()).putExtra(Settings.EXTRA_CHANNEL_ID, "reminder"),
+                        Build.VERSION_CODES.O);
                 break;
             case 6:
                 // Requests the exact-alarm setting for this package, again addressed by a package:
                 // URI.
-                EmptyStackTrace.startActivitySafely(context, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName())));
+                openOrFallback(context, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName())),
+                        Build.VERSION_CODES.S);
                 break;
             case 7:
-                EmptyStackTrace.startActivitySafely(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                openOrFallback(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), Build.VERSION_CODES.M);
                 break;
             case 8:
                 // Opens a fixed project page through BrowserHelper.
@@ -84,4 +88,22 @@
         }
         return unit;
     }
+
+    // Builds the intent for this app's details page in system settings, addressed by a package:
+    // URI. FLAG_ACTIVITY_NEW_TASK is needed when starting it from a non-Activity context.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Starts the given settings screen when the device runs at least minSdk, the level that
+    // introduced it. Older devices get this app's details page instead, which exists on every
+    // supported level, so the action always leads somewhere.
+    private static void openOrFallback(Context context, Intent intent, int minSdk) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            EmptyStackTrace.startActivitySafely(context, intent);
+        } else {
+            EmptyStackTrace.startActivitySafely(context, appDetailsIntent(context));
+        }
+    }
 }
